The timed ad shower is only tested with finishing the host activity switched on. Screens that show a timed ad without asking for a finish are not covered. If such a show closed the activity anyway, or skipped or repeated the callback, no test would catch it. I want the no-finish case pinned down next to the existing one, with both cases driven the same way.

The first test builds a TimedAdShower on the activity, calls setFinishActivity(true) and setOnFinished(callback), and hands it to AdManager.getInstance().showInterstitial under "ADMOB_INTERSTITIAL_MAIN". It then checks that calls.get() is 1 and that activity.isFinishing() is true. That covers only half of what the shower's own option controls. With the flag off, the shower should probably still complete at once and run the callback once, but leave the activity alone. Nothing checks this. A shower that finished the activity no matter what the flag says would pass every current test. The option exists so a caller can keep its screen, which makes that the regression worth guarding against.

I want a second case that differs from the first only in the flag. Copying the showInterstitial call with its long builder chain would leave two near-identical statements that can drift apart, for example a changed slot name in one and not the other. So I am moving the call into a small private helper, showTimed(boolean finishActivity), that builds the shower and passes the flag straight to setFinishActivity. Both tests call it, and the helper sits beside writeStore at the bottom of the class. I am passing false explicitly rather than leaving setFinishActivity out. That tests the flag itself, and it doesn't depend on what the shower's default probably is.

The existing test keeps every check it has: one callback run and a finishing activity. It now reads showTimed(true), and its comment still holds because the helper makes the same call. The new test, timedShowerLeavesActivityOpenWithoutFinish, expects calls.get() to be 1 and activity.isFinishing() to be false. The count is exactly 1, not at least 1. The callback is bound once and reports into a counter that starts at zero for each test instance, so a double completion would show up as 2. The activity comes from setUp, already resumed, so isFinishing is false unless the shower finishes it.

For example, with showTimed(true) the callback runs once and the activity finishes, so the test expects 1 and true, exactly as before. With showTimed(false), today's code probably also gives 1 and false, but nothing asserts it. After the change, a shower that ignored the flag would give 1 and true and fail the new test. A shower that ran its callback through both a close path and a finish path would give 2 and fail as well.

Nothing else in the class changes. The interval, exit and default tests and writeStore are untouched, and writeStore keeps its public static signature for the gift wall test that calls it. No new imports are needed: assertFalse, AdManager and TimedAdShower are already in use here.

@@ -61,10 +61,18 @@
     public void timedShowerFinishesAndRunsCallbackAtOnce() {
         // The timed shower completes synchronously: by the time showInterstitial returns, the
         // callback has run once and setFinishActivity(true) has finished the activity.
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN",
-                new TimedAdShower(activity).setFinishActivity(true).setOnFinished(callback));
+        showTimed(true);
         assertEquals(1, calls.get());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedShowerLeavesActivityOpenWithoutFinish() {
+        // With setFinishActivity(false) the shower still completes synchronously and runs the
+        // callback exactly once, but the activity must stay open.
+        showTimed(false);
+        assertEquals(1, calls.get());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +134,15 @@
         assertEquals(1, calls.get());
     }
 
+    /**
+     * Shows a timed shower on the main interstitial slot, reporting into the shared callback and
+     * finishing the activity only when asked to.
+     */
+    private void showTimed(boolean finishActivity) {
+        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN",
+                new TimedAdShower(activity).setFinishActivity(finishActivity).setOnFinished(callback));
+    }
+
     /** Writes the local gift store that the app-wall stand-ins read. */
     public static void writeStore(String json) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
